On the tag screen, a failed load can leave the reader stuck. When the first page cannot be fetched because the connection fails, the placeholders vanish and nothing replaces them. The only way to try again is to leave and come back. When the server answers a later page with an error, paging stops for good.

Please show the empty view after any first load that brings no articles, and let a tap on it load the first page again. A later page that gets an error reply should be requested again when the reader next scrolls down to the bottom. A failed load must not start another request by itself.

There are two ways to fetch articles here, and they recover from trouble differently. The isInsert flag tells them apart: false is the first load, true is a load-more started from the scroll listener. For each of them I look at what happens after a transport failure and after an error reply, because those reach different callbacks: the first goes to onFailure, the second to the unsuccessful branch of onResponse.

For the first load, an error reply already ends reasonably. The shared code after the branch restores the original view, sees that list.size() is 0 and makes llNoData visible. A transport failure does less: onFailure shows a toast, hides the progress bar and calls skl.showOriginal(), but never touches llNoData. Once the toast fades the reader has an empty list and no explanation. In neither case is there anything on the screen that asks for the page again.

For a load-more it is the other way round. onFailure sets isLoadMore back to true, so a later scroll to the bottom retries. The error-reply branch only reads the message and shows it. The scroll listener has already set isLoadMore to false before queueing the request, so after one bad reply the condition in the listener can never hold again and the remaining pages are unreachable.

The natural handle for retrying the first page is llNoData itself. It is already what the reader sees when nothing arrived, so making it tappable needs no new layout element. A dialog with a retry button would be more explicit, but it interrupts, it needs new wording, and it has to cope with a reply that arrives after the activity is gone. The empty view probably carries only a no-data message, so a hint about tapping may be worth adding to the layout later; that is a separate matter of wording.

A retry must send the same request as the first attempt. The first-page values are put into map just before getArticle(false), and neither failure path writes to map, so calling getArticle(false) again asks for page 1 with limit 12 once more. The tap hides llNoData before it shows the skeleton, which also means a second quick tap has nothing left to hit and cannot start a parallel request. I let the tap work for a tag that really has no articles too: it repeats a harmless query, and telling the two cases apart would need another flag for little gain.

Both callbacks then need the same ending for a first load, so I move it into one method, showFirstLoadResult, which restores the list and sets llNoData from list.size(). Take a first load with no network. Under the present lines the list holds 0 items, the skeleton is gone and llNoData is left as it was. Under the new lines the same 0 items make llNoData visible, and a tap brings the skeleton back and issues the request. If 12 items arrive on that second attempt, the method hides the empty view and the list appears.

Re-opening paging after an error reply is a single assignment when isInsert is true, but on its own it would be risky. The listener scrolls to the new bottom so that the progress bar is visible, so the bar is probably part of the scrolled content. Hiding it then makes the content shorter, and the scroll view moves back up to the new bottom. That movement is a scroll event like any other, and it arrives when isLoadMore has just become true.

With numbers: say the content is 3000 px in an 1800 px viewport, and the bar adds 100 px. The reader ends at scrollY 1300 while the load runs. The load fails, the bar goes, diff becomes 1200 and the view slides from 1300 to 1200. The present condition tests 1200 >= 1200 with isLoadMore true, so it would ask a failing server again, without any gesture, and could keep doing so. The listener already receives oldScrollY, so I also require scrollY > oldScrollY. Now 1200 > 1300 is false and nothing is sent. A reader who moves up to 1100 and back down to 1200 satisfies both comparisons and gets the retry. This protects the existing onFailure path as well.

Ordinary paging keeps working, because reaching the bottom for the first time is always a downward move. An error on the first load leaves isLoadMore false, which is right, since there is no next page to ask for yet. TagAdapter and TagSearchAdapter start this screen with the tag extra and REFRESH_CODE, and none of that changes.

Tests should pin down four things. A transport failure on the first load shows the empty view, and one tap sends exactly one request with the first-page parameters. A successful retry hides the empty view. An error reply to a load-more sends nothing until the reader scrolls down to the bottom again, and then repeats the same parameters. An upward move that ends at the bottom sends nothing. It is worth checking on a device with the network off that hiding the bar really stays quiet, since that depends on the layout.

@@ -5,7 +5,9 @@
  * response appends to the list and copies its metapaging keys into the map as parameters for the
  * next request; it then either notifies the inserted range or replaces the skeleton with the list
  * or an empty view. Tapping a legacy item opens a detail screen for a result, and a refresh result
- * redraws every row.
+ * redraws every row. A first load that brings no items ends in the empty view, and tapping that
+ * view loads the first page again; a load-more that fails is retried by the next scroll down to
+ * the bottom.
  */
 package com.talnora.liputan6.android.activities;
 
@@ -82,7 +84,10 @@
             // diff is the largest scrollY the content allows. With content 3000 px tall in an 1800
             // px viewport, diff is 1200, so loading starts when scrollY reaches 1200.
             int diff = (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight());
-            if (scrollY >= diff && isLoadMore) {
+            // Only downward movement counts. Hiding the progress bar after a failed load shortens
+            // the content and pushes the view back up to the new bottom, and that movement must
+            // not start another request by itself.
+            if (scrollY > oldScrollY && scrollY >= diff && isLoadMore) {
                 // Cleared before the delayed request is queued, so scroll events during the delay
                 // don't queue more loads.
                 isLoadMore = false;
@@ -134,6 +139,32 @@
         // false marks the first load, whose response replaces the skeleton instead of notifying an
         // inserted range.
         getArticle(false);
+        binding.llNoData.setOnClickListener(v -> reloadFirstPage());
+    }
+
+    /**
+     * Repeats the first load from the empty view. That view shows only while the list is empty, and
+     * the map is rewritten only after a page with items, so it still holds the first-page
+     * parameters.
+     */
+    private void reloadFirstPage() {
+        // Hidden first, so a second tap can't start a parallel request.
+        binding.llNoData.setVisibility(View.GONE);
+        skl.showSkeleton();
+        getArticle(false);
+    }
+
+    /**
+     * Ends a first load, failed or not: the skeleton gives way to the list, and the empty view
+     * shows when no item arrived.
+     */
+    private void showFirstLoadResult() {
+        skl.showOriginal();
+        if (list.size() == 0) {
+            binding.llNoData.setVisibility(View.VISIBLE);
+        } else {
+            binding.llNoData.setVisibility(View.GONE);
+        }
     }
 
     private void getArticle(boolean isInsert) {
@@ -213,6 +244,11 @@
                         e.printStackTrace();
                     }
                 } else {
+                    if (isInsert) {
+                        // An error reply leaves the map untouched, so re-opening paging lets the
+                        // next scroll down to the bottom request the same page again.
+                        isLoadMore = true;
+                    }
                     try {
                         // The error body is read as JSON and its "message" is shown.
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
@@ -227,14 +263,7 @@
                     // Notifies only the appended rows; the count is 0 when nothing was added.
                     adapter.notifyItemRangeInserted(start, list.size() - start);
                 } else {
-                    // First load only: the skeleton gives way to the list, and the empty view
-                    // shows when no item arrived.
-                    skl.showOriginal();
-                    if (list.size() == 0) {
-                        binding.llNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.llNoData.setVisibility(View.GONE);
-                    }
+                    showFirstLoadResult();
                 }
             }
 
@@ -247,7 +276,8 @@
                     // retries; a failed first load leaves it false.
                     isLoadMore = true;
                 } else {
-                    skl.showOriginal();
+                    // The empty view appears here too, so the reader can tap it to try again.
+                    showFirstLoadResult();
                 }
             }
         });
